The photo pager can only show the picture list it was built with. Its page views are built once in the constructor, so swapping in a different set of pictures means creating a new adapter. Callers should be able to replace the pictures in place, with the pages kept consistent.

Today the constructor stores `pictures` and inflates one `zoomable_view_pager_item` per entry into `views`. The comment on `views` promises that both lists keep the same order and size. `getItemPosition` already returns `POSITION_NONE` so that every page is recreated after a data change. Nothing can change the data, though. If a caller edited the list it passed in, `views` would no longer match it, and `instantiateItem` could go out of bounds on `views.get(position)`. The activity creates the adapter once with `new PhotoPagerAdapter(pictures, this)` and keeps it in a field, so replacing the pictures on that same adapter is what it needs.

I am moving the list-building into a private `bindPictures` helper that the constructor and a new public `setPictures(List<String>)` both use. `setPictures` rebuilds `views` from the new list and then calls `notifyDataSetChanged`, so the two lists are always replaced together. The other option is to have callers mutate the list and call `notifyDataSetChanged` themselves. I am rejecting it because it leaves `views` stale, which is exactly the mismatch the field comment warns about.

`destroyItem` also has to change. After a rebuild, the pager destroys the old pages using their old positions. `views.get(position)` would then point into the new list. It could return the wrong view or, if the new list is shorter, throw. The page being destroyed is always the `object` that `instantiateItem` returned, so `destroyItem` casts `object` instead. It clears that view's controller and removes it as before.

Example: the pager shows 3 pictures and the user is on position 2. Today, if the caller shrinks the list to 1 picture and notifies, `destroyItem(container, 2, oldView)` calls `views.get(2)` on a 3-element list that no longer matches, and instantiating position 0 reuses an old view. With the change, `setPictures` of a 1-element list builds `views` with 1 element. The old page at position 2 is released through `object`, and position 0 gets a freshly inflated view. A null list leaves `views` empty, and `getCount` already returns 0 for null. A test should check that after `setPictures` the count equals the new list's size, and that destroying an old page after shrinking the list does not throw.

@@ -32,13 +32,26 @@
     private Activity activity;
 
     public PhotoPagerAdapter(List<String> pictures, Activity activity) {
+        this.activity = activity;
+        bindPictures(pictures);
+    }
+
+    /**
+     * Replaces the shown pictures and rebuilds the page views so both lists stay aligned.
+     */
+    public void setPictures(List<String> pictures) {
+        bindPictures(pictures);
+        notifyDataSetChanged();
+    }
+
+    private void bindPictures(List<String> pictures) {
         this.pictures = pictures;
-        this.activity = activity;
-
         views = new ArrayList<>();
-        for (String picture : pictures) {
-            View item = View.inflate(activity, R.layout.zoomable_view_pager_item, null);
-            views.add(item);
+        if (pictures != null) {
+            for (String picture : pictures) {
+                View item = View.inflate(activity, R.layout.zoomable_view_pager_item, null);
+                views.add(item);
+            }
         }
     }
 
@@ -72,7 +85,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ZoomableDraweeView draweeView = (ZoomableDraweeView) views.get(position);
+        // The page object is used rather than views.get(position), since after setPictures the
+        // position may refer to the rebuilt list.
+        ZoomableDraweeView draweeView = (ZoomableDraweeView) object;
         // Dropping the controller lets the image be released while the view itself is kept for
         // reuse.
         draweeView.setController(null);
